The lookup methods of the text table fail badly when given a bad index. An unknown recipe kind, recipe id or task id, or a request for more recipes than a kind has, ends in a bare array error that names neither the lookup nor the valid range. A negative count even surfaces as a negative-size error. Menu bugs, such as an off-by-one category, are hard to trace this way. Every recipe and task lookup should reject a bad argument with a message that says which value was wrong and what range is allowed. Valid calls must behave exactly as they do today.

The recipe half of this table is a set of parallel static arrays. RECIPES holds the recipe ids by kind. RECIPE_DATA, RECIPE_TITLES and RECIPE_INFO are indexed by recipe id, and TASKS by task id. The accessors countOf, recipeIdsOf, lockedOf, titleOf, infoOf, itemDescription, recipeOf and taskTitle index straight into those arrays. None of them checks its argument, so any mistake in the caller's arithmetic shows up as whatever the runtime throws at the failing array access.

Some of these mistakes are easy to make. The menu asks for countOf(TextureState.category - 1), so a category of zero becomes kind -1. The crafting screen passes the result of countOf back into recipeIdsOf and then indexes the returned array with the menu index. Recipe ids from RECIPES feed lockedOf, titleOf and recipeOf. When any of these is off, the failure is an ArrayIndexOutOfBoundsException from deep inside a getter or from System.arraycopy. Its message is at best a raw index, and it does not say whether a kind, a recipe or a task was wrong.

recipeIdsOf is the worst case. It allocates new int[count] before copying. A negative count throws NegativeArraySizeException, which is not an index error at all. A count larger than RECIPES[kind].length makes arraycopy throw without saying which kind was asked for or how many recipes it really has.

I want one small private helper that takes a label, the index and the size of the array it is about to use. It throws IndexOutOfBoundsException with a message like "recipe 8 is out of range 0-7". Each accessor calls it with the array it actually reads: RECIPES.length for kinds, RECIPE_DATA.length for lockedOf, itemDescription and recipeOf, RECIPE_TITLES.length for titleOf, RECIPE_INFO.length for infoOf, and TASKS.length for taskTitle. Passing the real array means the check stays correct even if one of the parallel tables ever gets out of step with the others. The message is built with StringBuffer, as itemDescription already does, so the code keeps the file's own style and stays within the small library the file already relies on.

I choose IndexOutOfBoundsException over IllegalArgumentException for a reason. ArrayIndexOutOfBoundsException is a subclass of it, so any code that already catches IndexOutOfBoundsException around these lookups keeps catching the new failure. Only code that catches the array-specific subclass by name would see a difference, and such code is probably absent. I would also rather not change the exception family for what is, in the end, an index error.

recipeIdsOf needs two checks. First it checks the kind through the helper. Then it checks the count against the length of that kind's list, rejecting a negative count as well as one that is too large. The second message names both the count and the kind, because the count is only wrong relative to that kind. After this, a negative count gives an index error with an explanation instead of NegativeArraySizeException.

Some examples. Today recipeIdsOf(4, 3) allocates three ints and then fails in arraycopy, because RECIPES[4] is {6, 7}. With the checks it throws IndexOutOfBoundsException with "recipe count 3 for kind 4 is out of range 0-2". Today titleOf(8) fails on RECIPE_TITLES[8] with a bare index. It will instead report "recipe 8 is out of range 0-7". countOf(-1), the zero-category case, will say "recipe kind -1 is out of range 0-4". A valid call such as recipeIdsOf(0, 2) still returns {0, 1}, and lockedOf(1) still returns 1.

I leave idsOf and categoryCount alone. idsOf already tolerates any count: a large count is bounded by the held array, and a non-positive count gives an empty result. Those methods also sit on the title list, not the recipe tables. entries, zoneNames and the help strings are public fields that callers index directly, so there is no accessor in this file that could check them.

Nothing callers pass today changes its result. Every check compares against the same array the following line reads, with the same bounds the array access enforces. So only calls that already threw behave differently, and they now throw a clearer exception of a compatible type. The public method signatures stay as they are, and recipeOf keeps its package-private visibility.

A test should pin down a few things. Each accessor should accept its last valid index: recipe 7, kind 4, task 3. Each should reject one past the end and -1 with an IndexOutOfBoundsException whose message names the kind of index. recipeIdsOf should reject count 3 for kind 4 and count -1 for kind 0 with IndexOutOfBoundsException rather than NegativeArraySizeException. It should still return the full list when count equals countOf(kind). The existing check on categoryCount is untouched by this.

@@ -39,6 +39,14 @@
 
     private static final String[] TASKS = {"除去山中妖兽", "寻找走失的女娃", "收集三块玄铁", "前往涿鹿原"};
 
+    /** Throws a descriptive error unless index lies in 0..size-1 of the table named by what. */
+    private static void checkIndex(String what, int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(new StringBuffer().append(what).append(' ').append(index)
+                    .append(" is out of range 0-").append(size - 1).toString());
+        }
+    }
+
     /** The number of titles the player holds. */
     public static int categoryCount() {
         return idsOf(entries.length / 4).length;
@@ -60,39 +68,53 @@
     }
 
     public static int countOf(int kind) {
+        checkIndex("recipe kind", kind, RECIPES.length);
         return RECIPES[kind].length;
     }
 
     public static int[] recipeIdsOf(int kind, int count) {
+        checkIndex("recipe kind", kind, RECIPES.length);
+        if (count < 0 || count > RECIPES[kind].length) {
+            throw new IndexOutOfBoundsException(new StringBuffer().append("recipe count ").append(count)
+                    .append(" for kind ").append(kind).append(" is out of range 0-")
+                    .append(RECIPES[kind].length).toString());
+        }
         int[] ids = new int[count];
         System.arraycopy(RECIPES[kind], 0, ids, 0, count);
         return ids;
     }
 
     public static int lockedOf(int id) {
+        checkIndex("recipe", id, RECIPE_DATA.length);
         return RECIPE_DATA[id][0];
     }
 
     public static String titleOf(int id) {
+        checkIndex("recipe", id, RECIPE_TITLES.length);
         return RECIPE_TITLES[id];
     }
 
     public static String infoOf(int id) {
+        checkIndex("recipe", id, RECIPE_INFO.length);
         return RECIPE_INFO[id];
     }
 
     public static String itemDescription(int id) {
+        checkIndex("recipe", id, RECIPE_DATA.length);
+        checkIndex("recipe", id, RECIPE_INFO.length);
         return new StringBuffer().append(RECIPE_INFO[id]).append("需要材料：")
                 .append(TextureState.goodsName(RECIPE_DATA[id][1])).append(" x").append(RECIPE_DATA[id][2]).toString();
     }
 
     /** The recipe's material id, material count and result id. */
     static int[] recipeOf(int id) {
+        checkIndex("recipe", id, RECIPE_DATA.length);
         return RECIPE_DATA[id];
     }
 
     /** A task's title. */
     public static String taskTitle(int id) {
+        checkIndex("task", id, TASKS.length);
         return TASKS[id];
     }
 }
